When the user switches to another site and the switch is done in place, without the full reload through the wizard, the running clock keeps the server time and default time zone it had before. The server time is only fetched again the next time the main screen resumes, so until then the clock can show the previous site's time. After an in-place site switch, the clock should restart from a fresh server time. Apps that have turned off the server-time refetch should see no extra request, and subclasses should be able to opt in or out.

Today `refetchServerTime` has one trigger. `onMainActivityResume` calls it unless the wizard is showing. It resets the default time zone with `FNTimeUtil.setDefaultTimezone(null)`. Then, if there is a current user, `reFetchServerTimeOnMainActivityResume()` is true and the network is available, it posts a silent background request. A non-null `ServerTime` in the reply stops the `FNClockTask` and starts it again from `serverTime.data`.

`changeSite` never touches the clock. After the validity check it sets `selectedObject().ssPK` to the new key. Then it either calls `reloadAppData(false)` or, in the in-place branch, calls `changeSite(site.primaryKey)` on the data fragment, and it finally refreshes the header subtitle. A site very likely carries its own time zone; the reset to a null default time zone on resume points that way. So after an in-place switch the clock probably runs on the old site's time until the user leaves and comes back to the screen. The full-reload branch probably passes through resume again when the app data is rebuilt, but that still has to be checked, so I leave that branch alone.

I will not fetch the time inside the fragment's `changeSite`. The clock is owned here: `FNClockTask` is already started and stopped from this activity, and the request is already built here. The natural shape is to give `refetchServerTime` a second path. The public no-argument method stays as it is for every existing caller and delegates with `false`. A new `refetchServerTime(boolean afterSiteChange)` holds the body. When `afterSiteChange` is true, the resume setting no longer gates the request. Without that, a subclass that wants the refresh only on site change could never get it.

Whether a site switch triggers the refresh should be an option a subclass can override. I add a protected `reFetchServerTimeOnSiteChange()` that by default returns `hwApplication().reFetchServerTimeOnMainActivityResume()`. Apps that keep a server clock then get the refresh without further work, and apps that switched the refetch off stay silent. `changeSite` checks this option before it calls anything. That matters because the method resets the default time zone before its own checks. If the call were made unconditionally, an app with the option off would lose its default time zone on every site switch. With the check outside, such an app behaves exactly as today.

Inside the method the condition becomes `currentUser() != null && (afterSiteChange || resume flag) && network available`. The request stays silent with errors, info and internet errors hidden. The reply is still parsed from the "result" key, and a null result still leaves the running clock untouched. A failed fetch after a site switch therefore costs the user nothing beyond what happens now.

Take an example where the resume setting is true. The user picks a site with the same edition level, and the server answers with a `wIndex` of 5 against a `maxMobAppWizIndex()` of 4. `isWizardCompleted` is then true, and with no site-wizard flag on the intent `showWiz` is false. Today the fragment switches site, the subtitle updates, and the clock keeps counting from the old data. With the change, the default time zone is reset and the time request is posted. When a result arrives the clock stops and restarts from the new `serverTime.data`. Now take the same switch where a subclass overrides the option to return false. Neither the reset nor the request happens, just as today. If the server instead answers with a `wIndex` of 4 and sign-up is allowed for a user who can configure the app, `showWiz` is true and the reload branch runs, and no extra fetch is made there.

One edge case is two quick site switches. Each one posts its own background request, and whichever reply arrives last restarts the clock. That is the same race that already exists between resume and a slow reply, and both replies come from the server's current time, so I accept it. The class comment that says the server time is fetched on resume also has to mention the in-place site switch, or it becomes false.

A test should pin down three things. With the default option and a completed wizard, an in-place `changeSite` issues exactly one "RIBClockBean_serverTime" request. With the option overridden to false, no such request is issued and the default time zone is not reset. A switch that takes the reload branch issues no time request from `changeSite`. The no-argument `refetchServerTime()` must keep obeying the resume setting alone.

@@ -6,7 +6,8 @@
  * data through the wizard or tells the current data fragment to change site in place.
  * Shared-device mode is a content-provider record under the key "shared_device", and async queries
  * check, insert, update or delete it. Their callbacks log out or stop the timeout scheduler, and
- * on resume the server time is fetched in the background to restart the clock.
+ * on resume, and after a site switch done in place, the server time is fetched in the background
+ * to restart the clock.
  */
 package com.calvolia.foundation.ui.activities;
 
@@ -181,6 +182,11 @@
 				reloadAppData(false);
 			} else {
 				((FNFragment) findFragmentById(R.id.dataContainer)).changeSite(site.primaryKey);
+				// An in-place switch leaves the clock on the previous site's time, so the server
+				// time is fetched again for the new site when the option allows it.
+				if (reFetchServerTimeOnSiteChange()) {
+					refetchServerTime(true);
+				}
 			}
 			// The header subtitle is refreshed after both the reload and the in-place switch.
 			HWMainActivity.this.headerFragment().updateSubTitle();
@@ -199,11 +205,28 @@
 	}
 
 
+	/**
+	 * Whether an in-place site switch fetches the server time again. It follows the resume setting
+	 * by default, so apps that do not refetch the server time send no extra request.
+	 */
+	protected boolean reFetchServerTimeOnSiteChange() {
+		return hwApplication().reFetchServerTimeOnMainActivityResume();
+	}
+
 	public void refetchServerTime() {
+		refetchServerTime(false);
+	}
+
+	/**
+	 * Fetches the server time in the background and restarts the clock from it. After a site
+	 * change the resume setting does not apply; the caller has already checked
+	 * reFetchServerTimeOnSiteChange.
+	 */
+	protected void refetchServerTime(boolean afterSiteChange) {
 		// The default time zone is reset before any check, so this happens even when no request is
 		// sent.
 		FNTimeUtil.setDefaultTimezone(null);
-		if (currentUser() != null && hwApplication().reFetchServerTimeOnMainActivityResume() && FNNetworkUtil.isNetworkAvailable()) {
+		if (currentUser() != null && (afterSiteChange || hwApplication().reFetchServerTimeOnMainActivityResume()) && FNNetworkUtil.isNetworkAvailable()) {
 			FNHttpRequest request = FNHttpUtil.initPostRequest("RIBClockBean_serverTime", new FNView("refetchServerTime", getClass().getSimpleName()), application().actionURLs("RIBClockBean_serverTime"));
 			// The request is silent: errors, info messages and missing network show nothing to the
 			// user.
